The video player screen fails silently. If it is opened without a video address, it shows an empty black player and nothing else. If the local caching proxy cannot produce an address, or playback through the proxy fails, the user only sees the generic error overlay. No second attempt is made with the real address.

The screen should tell the user when there is nothing to play and close itself. It should still play the video when the proxy cannot be used or fails, and it should show a clear message once playback has truly failed.

Today `init` reads the "videoUrl" extra and, when it is null or empty, simply returns. The comment above that check admits the result: no controller, no listener and no playback, so only the bare view is shown. The user lands on a black screen with no hint of what went wrong, and has to press back to leave. The activity is opened from a dynamic helper and from the dynamics adapter with intent data. A missing or empty address from either of those paths ends in this dead screen.

The second weakness sits at the end of `init`. `proxyUrl` is assigned straight from `ProxyVideoCacheManager.getProxy(this).getProxyUrl(videoUrl)`, and that value goes to `setUrl` and `start`. If the proxy call throws, the exception escapes `init` and probably takes the activity down during creation. If it returns an empty string, the player is started with nothing. If it returns an address the player cannot open, for example because the local cache server is not reachable, the player reaches its error state. Nothing in the activity reacts to that. `onPlayStateChanged` handles only `STATE_PLAYING` and logs the video size. The `ErrorView` component shows its overlay, but any retry from there goes back to the same proxy address that just failed.

The prepare view has a related gap. Its click listener releases the player and restarts from `proxyUrl`. Once playback has had to avoid the proxy, restarting from `proxyUrl` would undo that and go back to the failing address.

For the missing address I want the screen to say so and close. A short `Toast` and `finish()` fit an activity whose only purpose is to play one video. A warning goes to the log too, under a new `TAG` constant, through `android.util.Log`. I considered leaving the bare view and drawing an error on it. But the controller and its `ErrorView` are not built at that point, and building them just to show a message about an absent URL would be more machinery than the case deserves. Calling `finish()` from `init` is safe: `init` is probably called from the base activity's `onCreate`, and the activity then goes straight to destruction. The `onResume` and `onDestroy` overrides already check `videoView` for null, and `release` on an idle view is harmless.

For the proxy I pull the lookup into a small method that wraps the call in a try/catch for `RuntimeException`. It returns the proxy address only when it is non-empty, and null otherwise, logging a warning in both failure cases. I catch `RuntimeException` rather than `Exception` because the call declares nothing checked. The cases worth surviving are unchecked failures inside the cache library. `init` then plays from `proxyUrl` when it is set and from `videoUrl` when it is not. So a proxy that cannot produce an address no longer stops the video from playing.

Playback failure itself is handled in the state listener. A new `STATE_ERROR` case calls a `handlePlayError` method on the activity. That method falls back to `videoUrl` once, and only if the address that just failed is not already `videoUrl`. The listener is an anonymous class, so the method lives on the activity, where `this` in the `Toast` call is the activity.

To know which address failed, I track the address actually handed to the player in a new field, `playingUrl`. A `fallbackTried` flag makes the switch happen at most once. A single helper, `playFrom`, sets `playingUrl`, releases the player, sets the URL and starts. Both the first start in `init` and the prepare-view click go through it. The click now restarts from `playingUrl` rather than `proxyUrl`, and I update the comments above the click listener and the proxy block, because their mention of always reusing the proxy address is no longer true. The first start now also calls `release` on a fresh view. That should do nothing, since the player is probably idle at that point, and the click handler already released before starting.

The retry is not done inside the callback directly. `release()` changes the play state itself, so calling it from inside `onPlayStateChanged` would re-enter the listener while the player is still dispatching the error. I post the retry with `videoView.post`. The activity can finish between the error and the posted run, and a late start would then play into a destroyed screen. So the runnable checks `isFinishing()` first.

When the fallback has already been used, or the failed address was `videoUrl` all along, `handlePlayError` logs the failure and shows a `Toast` asking the user to check the network. The `ErrorView` overlay stays as it is, so its own retry button keeps working. After a fallback that retry replays `videoUrl`, because that is now the URL set on the player.

A few edge cases. If the proxy happens to return exactly `videoUrl`, the `TextUtils.equals(playingUrl, videoUrl)` check means no pointless second attempt with the same string, and the user gets the failure message straight away. If the proxy lookup returned null, `proxyUrl` stays null. Playback starts from `videoUrl`, and an error goes directly to the message. Repeated errors after the fallback each produce a toast. I accept that, because each one follows a user action such as the retry button. The `STATE_PLAYING` logging is untouched, and so are the back-key, pause and resume behaviour.

Two concrete inputs show the difference. First, an intent with no "videoUrl" extra. Today `videoUrl` is null, `init` returns, and the user sees an empty player until pressing back. With the change, the user sees "视频地址无效，无法播放", the warning is logged, and the activity closes by itself. Second, a valid remote address V where the proxy hands back a local address P that fails to open. Today the player shows its error overlay, and both the overlay and the prepare view retry P. With the change, the error state sets `fallbackTried`, posts `playFrom(V)`, and V is played directly. Only if V also fails does the user see "视频播放失败，请检查网络后重试".

Nothing outside this activity has to change. Callers still put the address under the same "videoUrl" key and open the activity the same way. The only difference they can notice is that an empty address now closes the screen with a message instead of leaving it blank.

The behaviour worth pinning down in a test follows from those cases. An instrumentation test should start the activity without the extra and expect it to be finishing. It should make the proxy lookup throw and expect `playingUrl` to equal the original address. Feeding `STATE_ERROR` to the listener should give exactly one switch from the proxy address to `videoUrl` and no second switch on a later error. A click on the prepare view after the fallback should restart from `videoUrl`, not from the proxy.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,13 +34,18 @@
 public class VideoPlayActivity extends BaseActivity {
     @BindView(R.id.player)
     VideoView videoView;
+    private static final String TAG = "VideoPlayActivity";
     private String videoUrl;
     private String proxyUrl;
+    // The address actually handed to the player: proxyUrl normally, videoUrl after a fallback.
+    private String playingUrl;
+    // Set once playback has switched from the proxy to videoUrl, so the switch happens at most once.
+    private boolean fallbackTried;
 
 
     /**
-     * Only the playing state is handled: it logs the width and height from getVideoSize (index 0
-     * is width, index 1 is height).
+     * The playing state logs the width and height from getVideoSize (index 0 is width, index 1 is
+     * height). The error state hands over to handlePlayError, which may retry without the proxy.
      */
     private BaseVideoView.OnStateChangeListener stateChangeListener = new BaseVideoView.SimpleOnStateChangeListener() {
         @Override
@@ -49,6 +56,9 @@
                     L.d("视频宽：" + videoSize[0]);
                     L.d("视频高：" + videoSize[1]);
                     break;
+                case VideoView.STATE_ERROR:
+                    handlePlayError();
+                    break;
             }
         }
 
@@ -72,21 +82,23 @@
     @Override
     public void init(Bundle savedInstanceState) {
         videoUrl = getIntent().getStringExtra("videoUrl");
-        // With a null or empty url, nothing is set up: no controller, no state listener and no
-        // playback, so only the bare view is shown.
-        if (TextUtils.isEmpty(videoUrl)) return;
+        // Without a url there is nothing to play: tell the user and close instead of leaving a
+        // blank player on screen.
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "缺少视频地址，无法播放");
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         StandardVideoController controller = new StandardVideoController(this);
         controller.setEnableOrientation(false);
         PrepareView prepareView = new PrepareView(this);//准备播放界面
-        // Clicking the prepare view drops the current player and restarts from proxyUrl. That
-        // field is assigned further down in this method, before any click can arrive.
+        // Clicking the prepare view drops the current player and restarts from playingUrl, which
+        // is the proxy address unless playback has already fallen back to videoUrl. That field is
+        // assigned further down in this method, before any click can arrive.
         prepareView.setClickStart();
-        // 点击准备界面时重新加载代理地址并播放
-        prepareView.setOnClickListener(v -> {
-            videoView.release();
-            videoView.setUrl(proxyUrl);
-            videoView.start();
-        });
+        // 点击准备界面时重新加载当前地址并播放
+        prepareView.setOnClickListener(v -> playFrom(playingUrl));
         controller.addControlComponent(prepareView);
         controller.addControlComponent(new CompleteView(this));
         controller.addControlComponent(new ErrorView(this));
@@ -96,21 +108,64 @@
         controller.setCanChangePosition(true);
         videoView.setVideoController(controller);
         videoView.addOnStateChangeListener(stateChangeListener);
-        // Playback goes through the local caching proxy instead of videoUrl directly, and the
-        // restart above reuses the same proxy address.
-        proxyUrl = ProxyVideoCacheManager.getProxy(this).getProxyUrl(videoUrl);
-        videoView.setUrl(proxyUrl);
+        // Playback goes through the local caching proxy when it yields an address; otherwise it
+        // starts from videoUrl directly. The restart above reuses whichever address is in use.
+        proxyUrl = resolveProxyUrl();
+        playFrom(TextUtils.isEmpty(proxyUrl) ? videoUrl : proxyUrl);
+    }
+
+    @Override
+    public void loadData() {
+
+    }
+
+    @Override
+    public void initEvents() {
+
+    }
+
+    /**
+     * Asks the caching proxy for an address for videoUrl. Returns null when the proxy throws or
+     * hands back an empty address, so the caller plays videoUrl directly.
+     */
+    private String resolveProxyUrl() {
+        try {
+            String url = ProxyVideoCacheManager.getProxy(this).getProxyUrl(videoUrl);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+            Log.w(TAG, "缓存代理返回空地址，改为直接播放: " + videoUrl);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "获取缓存代理地址失败，改为直接播放: " + videoUrl, e);
+        }
+        return null;
+    }
+
+    private void playFrom(String url) {
+        playingUrl = url;
+        videoView.release();
+        videoView.setUrl(url);
         videoView.start();
     }
 
-    @Override
-    public void loadData() {
-
-    }
-
-    @Override
-    public void initEvents() {
-
+    /**
+     * On the first failure of an address other than videoUrl, retries once with videoUrl itself.
+     * Any further failure is reported to the user; the error view stays available for retrying.
+     */
+    private void handlePlayError() {
+        if (!fallbackTried && !TextUtils.equals(playingUrl, videoUrl)) {
+            fallbackTried = true;
+            Log.w(TAG, "代理地址播放失败，改用原地址: " + videoUrl);
+            // Restart outside the state callback, since release() itself changes the play state.
+            videoView.post(() -> {
+                if (!isFinishing()) {
+                    playFrom(videoUrl);
+                }
+            });
+            return;
+        }
+        Log.e(TAG, "视频播放失败: " + playingUrl);
+        Toast.makeText(this, "视频播放失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
